Each colour in ColorTokens is declared in one place and given its value in another. Most fields are blank finals near the top, and their literals sit in a long static block at the bottom. To read or change a colour you have to match a name to a line about twenty lines away. Adding a colour also means two coordinated edits. Each colour's literal should sit on the same line as its name. Every field must keep exactly the value it has now, and the calls must still run in the same order during class initialisation.

Today only `blue` is initialised where it is declared. `charcoal`, `translucentWhite` and the fifteen fields after them are blank finals. A single static block assigns them in the same order they are declared. That block also holds three bare calls whose results are discarded: `a_2.b(1291845632)` after `blue`, `a_2.c(4284703590L)` after `secondaryGray`, and `a_2.c(4281521995L)` after `dimGray`. The javadoc on `charcoal` exists only to explain the blank-final rule. The javadoc on `blue` explains why it runs before the static block. Both comments describe the split, not the colours.

The split is the whole problem. Take `jet`. Its declaration says nothing about its value, and the `a_2.c(4280624421L)` that defines it sits in the static block among seventeen look-alike lines. Adding a colour means writing a declaration and also slotting an assignment into the block. If the assignment is forgotten, the class stops compiling. If it lands in the wrong place, the evaluation order silently changes.

I give every field its initialiser at the point of declaration and drop the big static block. The fields are already declared in the order the block assigns them. Java runs field initialisers and static blocks in textual order, so the assignments keep the same sequence. The three discarded calls are the only awkward part. I do not know whether `a_2.b` and `a_2.c` have side effects, so I do not drop them or move them. Each one goes into its own small static block at the exact point where it ran before: between `blue` and `charcoal`, between `secondaryGray` and `graphite`, and between `dimGray` and `pink`. The full order of calls during class initialisation is then identical to today's.

I considered two alternatives. One is to keep the static block and only reorder or regroup it, but that leaves the distance between name and value. The other is to pull the repeated literal 4284703590L into a shared private constant. The existing comment says `gray` and `secondaryGray` are deliberately independent, so that editing one does not change the other. A shared constant would break that property, so I leave both literals as they are. The comment moves along with the declarations it describes. I also considered a single import of `a_2` to shorten the calls. The rest of the file spells out `androidx.compose.ui.graphics.a_2` in full, so I keep that style.

Three comments need attention. The javadoc on `charcoal` becomes false, since there are no blank finals any more, so it goes away. The javadoc on `blue` refers to "the static block below", which no longer means the same thing. I reword it to say that every colour is initialised at its declaration and that declarations run top to bottom. The class header is still true, but I add that each value is computed at its own declaration. The `translucentWhite` javadoc stays correct: it remains the only field built with `a_2.b`, and the other `a_2.b` call is not a field.

Callers see no difference. All eighteen fields stay `public static final long` with the same names. None of them is a compile-time constant, because each is a method call, so no caller has inlined a value that could now go stale. When ScaffoldDefaults reads `ColorTokens.blue`, `ColorTokens.jet` and `ColorTokens.charcoal`, it still triggers the same class initialisation. Under the present lines `jet` ends up as whatever `a_2.c(4280624421L)` returns, and it still does. Likewise `translucentWhite` remains `a_2.b(872415231)`. The only difference is that the call now sits on the field's own line.

A test should pin the values down. For each of the eighteen fields it can compare the field with a fresh call to `a_2.c` or `a_2.b` on the same literal. For example, `charcoal` should equal `a_2.c(4280492838L)`, and `gray` and `secondaryGray` should both equal `a_2.c(4284703590L)`. The test should also check that the fields ScaffoldDefaults depends on are populated after its first use. If `a_2` turns out to have observable side effects, a further check could confirm the call order. Otherwise, a textual comparison of the initialiser sequence with today's static block is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's colour constants as long values. Each is computed once during class
- * initialisation from a literal passed to a_2.c, or to a_2.b for translucentWhite.
+ * initialisation, at its own declaration, from a literal passed to a_2.c, or to a_2.b for
+ * translucentWhite.
  * ScaffoldDefaults reads blue, jet and charcoal when it builds its colour scheme, so the first use
  * of ScaffoldDefaults also loads this class.
  */
@@ -9,58 +10,40 @@
 // Packed ARGB colour values used by the app theme.
 public abstract class ColorTokens {
     /**
-     * Initialised at its declaration. Java runs static initialisers in textual order, so this
-     * happens before the static block below.
+     * Like every colour here, initialised at its declaration. Java runs static initialisers in
+     * textual order, so the declarations and static blocks below are evaluated top to bottom.
      */
     public static final long blue = androidx.compose.ui.graphics.a_2.c(4278879487L);
-    /**
-     * This field and the rest are blank finals. The static block must assign each of them exactly
-     * once, or the class does not compile.
-     */
-    public static final long charcoal;
+    static {
+        androidx.compose.ui.graphics.a_2.b(1291845632);
+    }
+    public static final long charcoal = androidx.compose.ui.graphics.a_2.c(4280492838L);
     /**
      * The only field built with a_2.b from an int literal. The others use a_2.c with a long
      * literal.
      */
-    public static final long translucentWhite;
-    public static final long lightGray;
-    public static final long gray;
-    public static final long mediumGray;
-    public static final long nearBlack;
-    public static final long darkGray;
-    public static final long secondaryGray;
-    public static final long graphite;
-    public static final long slate;
-    public static final long jet;
-    public static final long steelGray;
-    public static final long dimGray;
-    public static final long pink;
-    public static final long cyan;
-    public static final long magenta;
-    public static final long red;
-
+    public static final long translucentWhite = androidx.compose.ui.graphics.a_2.b(872415231);
+    public static final long lightGray = androidx.compose.ui.graphics.a_2.c(4289572269L);
+    // gray and secondaryGray are given the same literal but are separate fields, so editing
+    // one literal leaves the other colour as it was.
+    public static final long gray = androidx.compose.ui.graphics.a_2.c(4284703590L);
+    public static final long mediumGray = androidx.compose.ui.graphics.a_2.c(4287993237L);
+    public static final long nearBlack = androidx.compose.ui.graphics.a_2.c(4280032286L);
+    public static final long darkGray = androidx.compose.ui.graphics.a_2.c(4282006076L);
+    public static final long secondaryGray = androidx.compose.ui.graphics.a_2.c(4284703590L);
     static {
-        androidx.compose.ui.graphics.a_2.b(1291845632);
-        charcoal = androidx.compose.ui.graphics.a_2.c(4280492838L);
-        translucentWhite = androidx.compose.ui.graphics.a_2.b(872415231);
-        lightGray = androidx.compose.ui.graphics.a_2.c(4289572269L);
-        // gray and secondaryGray are given the same literal but are separate fields, so editing
-        // one literal leaves the other colour as it was.
-        gray = androidx.compose.ui.graphics.a_2.c(4284703590L);
-        mediumGray = androidx.compose.ui.graphics.a_2.c(4287993237L);
-        nearBlack = androidx.compose.ui.graphics.a_2.c(4280032286L);
-        darkGray = androidx.compose.ui.graphics.a_2.c(4282006076L);
-        secondaryGray = androidx.compose.ui.graphics.a_2.c(4284703590L);
         androidx.compose.ui.graphics.a_2.c(4284703590L);
-        graphite = androidx.compose.ui.graphics.a_2.c(4281940281L);
-        slate = androidx.compose.ui.graphics.a_2.c(4281676854L);
-        jet = androidx.compose.ui.graphics.a_2.c(4280624421L);
-        steelGray = androidx.compose.ui.graphics.a_2.c(4285953664L);
-        dimGray = androidx.compose.ui.graphics.a_2.c(4282664004L);
+    }
+    public static final long graphite = androidx.compose.ui.graphics.a_2.c(4281940281L);
+    public static final long slate = androidx.compose.ui.graphics.a_2.c(4281676854L);
+    public static final long jet = androidx.compose.ui.graphics.a_2.c(4280624421L);
+    public static final long steelGray = androidx.compose.ui.graphics.a_2.c(4285953664L);
+    public static final long dimGray = androidx.compose.ui.graphics.a_2.c(4282664004L);
+    static {
         androidx.compose.ui.graphics.a_2.c(4281521995L);
-        pink = androidx.compose.ui.graphics.a_2.c(4294901882L);
-        cyan = androidx.compose.ui.graphics.a_2.c(4278239999L);
-        magenta = androidx.compose.ui.graphics.a_2.c(4294901959L);
-        red = androidx.compose.ui.graphics.a_2.c(4294788409L);
     }
+    public static final long pink = androidx.compose.ui.graphics.a_2.c(4294901882L);
+    public static final long cyan = androidx.compose.ui.graphics.a_2.c(4278239999L);
+    public static final long magenta = androidx.compose.ui.graphics.a_2.c(4294901959L);
+    public static final long red = androidx.compose.ui.graphics.a_2.c(4294788409L);
 }
